If the payment picker is already on screen when an Intent with new checkout parameters reaches it, for example with a changed total, it ignores those parameters. The customer then chooses a payment method against an outdated order.

The open picker should switch to the newly delivered parameters, both on screen and in the view model. An Intent that carries no parameters should leave the current selection alone and not reset it to defaults. The latest parameters should also survive recreation of the activity, including after the process is killed. First launches should behave as they do today.

The activity takes its checkout parameters from the Intent only in onCreate. There it calls initDisplayPaymentSelection, then setupComposeView, and then dispatches PaymentProvidersEvent.DisplaySelection to the view model. The comment on displayPaymentSelection says the same: it is rebuilt from the Intent on every onCreate. Nothing in this sequence runs when Android hands a new Intent to an instance that already exists.

Android does that through onNewIntent, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the picker is already on top. Whether the picker is started that way today depends on its manifest entry and its callers, which still has to be checked. The activity should handle the callback correctly in either case, because ignoring it leaves an outdated total on a payment screen.

Overriding onNewIntent is not enough by itself. displayPaymentSelection is a plain lateinit property, and Compose does not observe writes to such a property. If I only reassigned it, the view model could receive the new selection while PaymentOptionsScreen kept the old argument until something unrelated caused a recomposition. The two would then disagree, so the value has to live in snapshot state.

I back the property with a mutableStateOf that starts as null, and keep displayPaymentSelection itself as a non-null property with a getter and a setter. The code that reads or assigns it can then stay as it is. The getter uses checkNotNull, so reading too early still fails loudly, although with IllegalStateException instead of UninitializedPropertyAccessException. The property is private, so no other class can depend on that difference. Making the property nullable would push a null case into the dispatch and the screen call, where null should never occur.

Another option is to call recreate() when a new Intent arrives. That would reuse onCreate unchanged, but it would tear down the whole composition, and the customer would probably lose transient state such as the scroll position. Replacing one state value is lighter and says more directly what is happening. The view model should cope with a second DisplaySelection event, because the existing comment in onCreate says it already receives the selection again after recreation.

A new Intent without the parameters extra needs care. The present fallback is a fresh PaymentSelectionParams(), which is reasonable for a first launch because there is nothing else to show. For an open picker it would replace a real order with defaults. I therefore keep the current parameters in a paymentSelectionParams property that starts as PaymentSelectionParams() and use that property as the fallback. On a first launch the fallback still has default values, and later it is whatever the picker is showing.

Recreation is the other trap. Calling setIntent in onNewIntent makes getIntent return the latest Intent on the running instance. After process death, however, the system starts the activity again with the Intent it recorded at launch, so the old total would come back. For that reason I write paymentSelectionParams to the saved instance state and let it take precedence over the Intent extra in onCreate. The type is already read with getParcelableExtra, so it can go into the Bundle without a new format. In onNewIntent no Bundle is passed, so the new Intent's extra is read first.

Take a picker opened with a total of 20 that then receives an Intent with a total of 25. Under the present lines no code here reads the second Intent, so displayPaymentSelection still holds 20 and no new DisplaySelection event is sent. Under the new lines, onNewIntent stores the Intent, initDisplayPaymentSelection reads 25 from its extra, the state write invalidates the composition that reads the selection, and the view model receives the selection with 25.

Now suppose the same picker receives an Intent with no extras at all. getParcelableExtra returns null, the fallback is the paymentSelectionParams that holds 25, and the selection is rebuilt with that same total. If the process is then killed and restored, savedInstanceState supplies the parameters with 25 even though the launch Intent still says 20. Without the saved value, that restore would show 20 again.

The dispatch is now needed in two places, so it moves into a small private function called from onCreate and onNewIntent. In both callers the selection is rebuilt before the dispatch, because the event reads displayPaymentSelection. An Intent without parameters also dispatches the unchanged selection once more. I accept that, because it is the same kind of repeat that recreation already causes, and suppressing it would need a separate branch. The introductory comment at the top speaks of the launching Intent and a lateinit field, so its wording has to follow the new behaviour.

The extra key itself stays the same, so callers that launch the picker today pass exactly what they passed before. For a first launch, savedInstanceState is null, and the lookup goes to the extra and then to default values, as it does now. An ordinary rotation restores the parameters that were last in use, which equal those in the Intent unless a newer Intent has arrived without an extra.

Tests should start the activity with a total of 20, deliver a new Intent with 25, and assert that both the screen argument and the last DisplaySelection event carry 25. A second case should deliver an Intent without the extra and assert that the total stays 25. A third should recreate the activity from saved state with the original launch Intent and expect 25 again. A first launch without the extra should still open with default parameters. It also remains to be confirmed that PaymentOptionsScreen uses its displayPaymentSelection argument on each recomposition and does not remember the first value.

@@ -2,7 +2,9 @@
  * Hosts the payment-option picker. It reads checkout parameters from the launching Intent into a
  * DisplayPaymentSelection, shows PaymentOptionsScreen in Compose and dispatches that selection to
  * PaymentProvidersViewModel. In onCreate the selection must be built before setContent and the
- * dispatch, since both read the lateinit field. Screen events come back through
+ * dispatch, since both read it. An Intent delivered while the picker is open replaces the selection
+ * through onNewIntent, and the latest parameters are kept in the saved instance state. Screen
+ * events come back through
  * paymentOptionsScreenUiAction, which closes the picker, returns the chosen payment to the caller
  * as an OK result, or forwards the event to PaymentProviderComposeActions.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.renvalio.navigation.destinations.checkout.SelectPaymentMethodDestination
 import com.renvalio.payments.paymentproviders.model.CashComposition
@@ -57,10 +60,28 @@
      */
     private lateinit var paymentProviderComposeActions: PaymentProviderComposeActions
     /**
-     * Rebuilt from the Intent on every onCreate, including recreation after a configuration
-     * change.
-     */
-    private lateinit var displayPaymentSelection: DisplayPaymentSelection
+     * The parameters behind the current selection. They hold default values until
+     * initDisplayPaymentSelection runs, and are saved so that recreation keeps the latest ones.
+     */
+    private var paymentSelectionParams = SelectPaymentMethodDestination.PaymentSelectionParams()
+
+    /**
+     * Compose snapshot state behind displayPaymentSelection, so that replacing the selection
+     * recomposes the screen.
+     */
+    private val displayPaymentSelectionState = mutableStateOf<DisplayPaymentSelection?>(null)
+
+    /**
+     * Rebuilt on every onCreate and onNewIntent; reading it earlier throws
+     * IllegalStateException.
+     */
+    private var displayPaymentSelection: DisplayPaymentSelection
+        get() = checkNotNull(displayPaymentSelectionState.value) {
+            "displayPaymentSelection is read before it is set"
+        }
+        set(value) {
+            displayPaymentSelectionState.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate. The Surface below then pads for
@@ -68,10 +89,33 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         initTracker()
-        initDisplayPaymentSelection()
+        initDisplayPaymentSelection(savedInstanceState)
         setupComposeView()
         // Runs on every onCreate, so after recreation the view model receives the rebuilt
         // selection again.
+        dispatchDisplaySelection()
+    }
+
+    /**
+     * Called when an Intent reaches the picker while it is already open. The screen and the view
+     * model both move to the parameters of that Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initDisplayPaymentSelection reads the activity's own intent property.
+        setIntent(intent)
+        initDisplayPaymentSelection()
+        dispatchDisplaySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restarts the activity with the first Intent, so newer
+        // parameters would be lost without this.
+        outState.putParcelable(STATE_PAYMENT_SELECTION_PARAMS, paymentSelectionParams)
+    }
+
+    private fun dispatchDisplaySelection() {
         viewModel.dispatchUiEvent(
             PaymentProvidersEvent.DisplaySelection(
                 selection = displayPaymentSelection,
@@ -83,15 +127,19 @@
         PaymentProvidersInitializer.initialise(applicationContext)
     }
 
-    private fun initDisplayPaymentSelection() {
+    private fun initDisplayPaymentSelection(savedInstanceState: Bundle? = null) {
         intent.apply {
-            // The result in paymentOptionsScreenUiAction is returned under this same extra key. A
-            // missing extra falls back to a default PaymentSelectionParams, so the screen still
-            // opens with default values.
+            // Saved parameters win, since they may be newer than the launching Intent. The result
+            // in paymentOptionsScreenUiAction is returned under this same extra key. A missing
+            // extra falls back to the current parameters: default values on a first launch, the
+            // selection already shown when the picker is open.
             val paymentsParams =
-                getParcelableExtra<SelectPaymentMethodDestination.PaymentSelectionParams>(
+                savedInstanceState?.getParcelable<SelectPaymentMethodDestination.PaymentSelectionParams>(
+                    STATE_PAYMENT_SELECTION_PARAMS,
+                ) ?: getParcelableExtra<SelectPaymentMethodDestination.PaymentSelectionParams>(
                     "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS",
-                ) ?: SelectPaymentMethodDestination.PaymentSelectionParams()
+                ) ?: paymentSelectionParams
+            paymentSelectionParams = paymentsParams
 
             val restaurantIsOpen = paymentsParams.restaurantIsOpen
             val total = paymentsParams.total
@@ -158,6 +206,7 @@
                     PaymentOptionsScreen(
                         isAdaptiveMode = isAdaptiveMode,
                         viewModel = viewModel,
+                        // Read from snapshot state, so a new Intent recomposes the screen.
                         displayPaymentSelection = displayPaymentSelection,
                         onAction = {
                             paymentOptionsScreenUiAction(it)
@@ -193,4 +242,8 @@
             else -> paymentProviderComposeActions.onUiEvent(paymentProviderUiEvent)
         }
     }
+
+    private companion object {
+        const val STATE_PAYMENT_SELECTION_PARAMS = "state_payment_selection_params"
+    }
 }
